When the station dropdown stays empty or shows odd entries, nothing in logcat says why. The suggestion filter gives no sign of whether the local station file existed or matched, which URL was requested, how long it waited for the response, how many lines came back, or that it dropped malformed lines or stopped at an "ERROR" line. An out-of-range row in the dropdown also fails without a trace. Add diagnostics so one look at the log shows which path each lookup took and why it produced what it did. Suggestions, stored ids and request URLs must stay exactly as they are today.

The adapter already declares a TAG from the class's simple name but never uses it, and android.util.Log is not imported. Every decision the filter makes happens silently. `performFiltering` picks between the local station file and the network. It then busy-waits on `VolleyConnection.getResponseList()`, skips lines that do not split into exactly two parts, stops at an "ERROR" line and throws away names that fail a case-sensitive prefix test. An empty dropdown can come from any of these, and today they all look alike from outside.

I want one debug line for each branch the filter takes, so a single lookup can be followed in logcat. The lines are tagged with `nameFilter`, because the departure and arrival fields each build their own adapter and run filters that interleave. When the station file exists, I log how many matches it gave for the constraint. When it does not exist, I log the full path that was checked, since `path` is built from `ManagerParameter.pathExternalStorage` and `pathStorage` and a wrong storage path is an easy mistake to miss. That branch needs braces around the existing assignment. The call itself stays untouched.

For the network branch I build the request URL once into a local variable and pass that same string to `httpGetList`. That way the logged URL is exactly what is requested. The concatenation is the same as before, the existing comment about URI-encoding the last path segment stays true, and the request does not change. I take a timestamp before sending, and after the response list is copied into `listJsonOrigin` I log its line count and the elapsed milliseconds. The busy-wait has no timeout. If the request never fills the list, the log now at least shows a request line with no matching response line, which points straight at the wait loop. I do not add a timeout here. That would change what the filter returns, and this change is meant to be diagnostic only.

Inside the parse loop, the "ERROR" break gets a warning that reports how many entries were parsed before it. The existing comment says those earlier entries are kept, and the count makes that visible. Lines that do not split into two parts currently fall through with no else branch. I add an else that warns with the raw line, so a change in the server's format shows up as a run of "skipping malformed line" warnings instead of a silently empty list. Names that fail `startsWith` I leave unlogged one by one, because they are normal filtering and would flood the log while the user types. The summary line covers them instead.

At the end of the search branch I log how many suggestions were found for the constraint. For constraints of length one or null I add an else at verbose level saying no search ran. That path returns empty FilterResults and keeps the previous suggestions, which otherwise looks like a stuck dropdown. Verbose level keeps it out of normal debug output.

In `getView`, the empty catch of `IndexOutOfBoundsException` becomes a warning that carries the position and the current `suggestions.size()`. That mismatch happens when `publishResults` swaps the list between `getCount` and `getView`, and it is worth seeing. The row still keeps its old text, so behaviour is the same. The comment above the try says the exception is "caught and ignored", which would become false, so I change it to say the exception is caught and logged.

Here is a first example: the constraint "Ro", no station file, and a server response of "Roma Termini | 123", "garbage", "ERROR". Today the dropdown shows "Roma Termini", the departure map holds Roma Termini → 123, and nothing is logged. With the diagnostics, the results are identical. The log reads, in order: station file not found at the path, no local match with a request to the autocomplete URL followed by "/Ro", response list had 3 lines after some milliseconds, skipping malformed line "garbage", server returned ERROR keeping 1 entries, and 1 suggestions for "Ro".

A second example is the constraint "ro" against the same response. Today the result is an empty dropdown with no clue why. With the diagnostics, the log shows 3 lines received and 0 suggestions for "ro". Together with the case-sensitive prefix comment, that makes the cause plain without a debugger. A constraint of "R" produces only the verbose short-constraint line in the log, and no search runs.

Levels are chosen so that normal flow is debug or verbose, and only the ERROR response, malformed lines and the out-of-range row are warnings. None of the new statements touch `temp`, `found`, `filterResults`, the static ManagerParameter maps or `suggestions`, and each reads values that already exist at that point. `temp.size()` is already called right after the file lookup, so logging it inside the new braces adds no new failure. The constructor signature used by the fragment is unchanged. The only new dependency is `android.util.Log`, and its import goes next to the other android imports.

A test should check that, for a mocked response list, the returned FilterResults, the published suggestions and the map contents are exactly what they are today, including the break at "ERROR" and the skipping of malformed lines. Under Robolectric it can also check that the malformed-line and ERROR warnings are written under the adapter's TAG, and that a one-character constraint produces no request.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +91,7 @@
         
         TextView txtSuggestion = view.findViewById(R.id.textDropDownList);
         
-        // An out-of-range position is caught and ignored, and the row keeps whatever text it
+        // An out-of-range position is caught and logged, and the row keeps whatever text it
         // showed before.
         try
         {
@@ -98,6 +99,7 @@
         }            
         catch(IndexOutOfBoundsException e)
         {
+        	Log.w(TAG, "getView[" + nameFilter + "]: position " + position + " out of range, suggestions size " + suggestions.size() + "; row keeps previous text", e);
         }
         
         return view;
@@ -122,7 +124,12 @@
                     // When the station file is absent, temp stays empty and the network lookup
                     // below runs.
                     if(FileManagerLibrary.getExistFile(path, ManagerParameter.stationFileName))
+                    {
                     	temp=FileManager.getStationIdFromFile(path, ManagerParameter.stationFileName, constraint.toString());
+                    	Log.d(TAG, "performFiltering[" + nameFilter + "]: station file gave " + temp.size() + " matches for \"" + constraint + "\"");
+                    }
+                    else
+                    	Log.d(TAG, "performFiltering[" + nameFilter + "]: station file " + path + "/" + ManagerParameter.stationFileName + " not found");
                     
                     if(temp.size()==0)
                     {
@@ -130,7 +137,10 @@
                     	
                     	// The typed text is URI-encoded and appended as the last path segment of
                     	// the autocomplete URL.
-                    	VolleyConnection.httpGetList(getContext(), ManagerParameter.httpUrlStationAutoComplete+"/"+Uri.encode(constraint.toString()));
+                    	String url = ManagerParameter.httpUrlStationAutoComplete+"/"+Uri.encode(constraint.toString());
+                    	Log.d(TAG, "performFiltering[" + nameFilter + "]: no local match, requesting " + url);
+                    	long waitStart = System.currentTimeMillis();
+                    	VolleyConnection.httpGetList(getContext(), url);
                     	
                     	// waits until the request has filled the response list
                     	while(VolleyConnection.getResponseList().isEmpty())
@@ -139,12 +149,14 @@
                     	// The response is copied so that the loop does not iterate over the shared
                     	// list while VolleyConnection may still change it.
                     	List<String> listJsonOrigin = new ArrayList<>(VolleyConnection.getResponseList());
+                    	Log.d(TAG, "performFiltering[" + nameFilter + "]: response list had " + listJsonOrigin.size() + " lines after " + (System.currentTimeMillis() - waitStart) + " ms");
                     	
                    		for(String line : listJsonOrigin)
                    		{
                    			// An "ERROR" line ends parsing; any entries parsed before it are kept.
                    			if(line.equals("ERROR"))
                    			{
+                   				Log.w(TAG, "performFiltering[" + nameFilter + "]: server returned ERROR, keeping " + temp.size() + " entries parsed before it");
                    				break;
                    			}
                    			
@@ -162,6 +174,8 @@
                    				if(name.startsWith(constraint.toString()))
                    					temp.add(new SuggestGetSet(id, name));
                    			}
+                   			else
+                   				Log.w(TAG, "performFiltering[" + nameFilter + "]: skipping malformed line \"" + line + "\"");
 						}
                    		
                     }                        
@@ -183,7 +197,10 @@
                     
                     filterResults.values = found;
                     filterResults.count = found.size();
+                    Log.d(TAG, "performFiltering[" + nameFilter + "]: " + found.size() + " suggestions for \"" + constraint + "\"");
                 }
+                else
+                    Log.v(TAG, "performFiltering[" + nameFilter + "]: constraint too short, no search");
                 
                 return filterResults;
             }
